A versioned object can store int, boolean, text, byte array and parcelable values here, but has no proper way to store a long, float, double, or an array of ints or longs. A timestamp has to be cut down to an int or turned into text, which loses data or makes the class do its own conversion. Please support these number types, both as plain values and as numbered fields with a fallback when the field is absent, and inside nested objects too. A field saved earlier as an int must read correctly as a long. Existing data must stay readable.

The numeric side of this class stops at int. writeInt passes its value to the parcel, readInt takes one back, and writeBoolean and readBoolean are an int of 1 or 0 underneath. The remaining types are byte arrays, strings, char sequences and parcelables. A class that holds a time in milliseconds, a ratio or a list of row ids has to bend its data into one of those shapes before it can save itself.

The cost shows with one ordinary value. Take the millisecond time 1700000000000. The only integer call is writeInt(int value), so a caller has to cast, and the cast keeps the low 32 bits: what goes into the parcel, and what readInt later returns, is -807049216. With a long going straight to the parcel, the same value comes back as 1700000000000. The string route avoids the loss, but each class then needs its own parsing and its own answer for bad text.

The platform Parcel already stores longs, floats, doubles and both array types, so I do not want to invent an encoding. The plain methods stay as thin as writeInt and readInt: one call each, in matching pairs. Splitting a long into two writeInt calls would also work, but it would create a layout that only this class understands, for no gain.

For arrays the obvious model in the class is writeByteArray, which writes a length of its own, or -1 for null, before handing the bytes over. I do not copy that. Parcel.writeIntArray and writeLongArray record null themselves, and createIntArray and createLongArray return null for it, so a second length would only repeat the first. The byte array layout is saved data, so it stays exactly as it is.

Plain methods alone are not enough, because the value of a versioned format lies in numbered fields that may be missing. So each new type also gets a write that takes a field id and a read that takes a default and a field id. The write calls setOutputField and then the plain method. The read asks readField first and returns the default when the answer is false. That keeps framing in one place and lets new values sit among existing fields without any new rule.

The interesting case is an object that has outgrown its int. Since int is the only number on offer today, the natural next step for a class author is to keep the field id and change the type to long. Data already saved then holds four bytes of value where the new code expects eight. An unconditional long read would run past the end of the field and swallow the start of the next one.

The position bookkeeping is enough to tell the two apart. When readField advances, it places the parcel at currentPosition, reads the size, reads the tag, and adds the size to currentPosition. From then on currentPosition is the end of that field and the parcel stands at its value. The difference between the two is the number of value bytes left. Four means an int, and I widen it; otherwise I read a long. I put a short comment at the advance, because the new read now depends on that meaning.

With numbers: an int field with id 3 and value 42 starts at position 0 and has size 12, made of four bytes each for size, id and value. After the header is read, currentPosition is 12 and the parcel is at 8, so the difference is 4 and the result is 42. A long field that follows starts at 12 with size 16, so currentPosition becomes 28, the parcel is at 20, and the difference of 8 leads to the full read. Without the check, the first read would join 42 with the next size, 16, and on a little-endian device give 68719476778.

I limit this widening to long. Four bytes read as a double could be an int or a float, and nothing in the field says which, so any choice would sometimes be a silent guess. The same doubt exists in principle for long, since a float field also takes four bytes, but a move from float to long is an odd one, while int to long is the move I expect. Changing a field from int to double, or from an int array to a long array, still needs a new field id.

The other direction is not covered either. A build that still asks for an int from a field now holding a long gets only part of the value, because readInt consumes four of its eight bytes. That is a limit of reusing an id across versions, not something the newer code can repair. An author who needs older builds to keep understanding the data should write the long under a fresh id, and older readers keep their old field.

Nested objects need one more thing. createSubParcel is declared to return VersionedParcel, although what it builds is always another ParcelVersionedWriter. Through that declared type the new number methods cannot be called without a cast. Narrowing the return type to the class itself is a legal override, and code that assigns the result to VersionedParcel continues to compile. The alternative, declaring the new methods on the base class, would oblige every other implementation to supply them, which is much more than this need justifies.

A missing field and a null array must stay distinct. When the field is absent, the caller's default comes back, which may itself be null. When the field exists and was written from a null array, the result is null even if the default is an empty array, because null is what was saved. An empty array comes back empty. That follows from consulting the default only when readField returns false.

No existing method changes its body, so the bytes for ints, strings, booleans and the rest stay the same. The new methods carry no override marker, since they are additions of this class. The base class probably offers forms with a field id for the types it already knows, so I still have to check that it declares nothing final under the new names.

Tests should write and read back each type both plainly and as a field: Long.MIN_VALUE, Long.MAX_VALUE, a value just over the int range, a negative float, a double with many digits, and null, empty and filled arrays. They should pin the default for an absent field, and a negative int field read as a long, where -5 must stay -5. The most valuable case puts an int field directly before another field, reads the first as a long and then reads the second, which proves that widening neither misreads the value nor disturbs its neighbour. One more should write a long inside a nested object and read it back through createSubParcel.

@@ -48,6 +48,7 @@
                     this.parcel.setDataPosition(currentPosition);
                     int size = this.parcel.readInt();
                     currentFieldTag = this.parcel.readInt();
+                    // currentPosition is now the end of this field, readLong(long, int) relies on it.
                     currentPosition += size;
                     continue;
                 }
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public final VersionedParcel createSubParcel() {
+    public final ParcelVersionedWriter createSubParcel() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.currentPosition;
@@ -104,11 +105,31 @@
         } else this.parcel.writeInt(-1);
     }
 
+    public final void writeIntArray(int[] values) {
+        this.parcel.writeIntArray(values);
+    }
+
+    public final void writeLongArray(long[] values) {
+        this.parcel.writeLongArray(values);
+    }
+
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public final void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
+    public final void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
     @Override
     public final void writeString(String value) {
         this.parcel.writeString(value);
@@ -129,6 +150,31 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public final void writeLong(long value, int fieldId) {
+        setOutputField(fieldId);
+        writeLong(value);
+    }
+
+    public final void writeFloat(float value, int fieldId) {
+        setOutputField(fieldId);
+        writeFloat(value);
+    }
+
+    public final void writeDouble(double value, int fieldId) {
+        setOutputField(fieldId);
+        writeDouble(value);
+    }
+
+    public final void writeIntArray(int[] values, int fieldId) {
+        setOutputField(fieldId);
+        writeIntArray(values);
+    }
+
+    public final void writeLongArray(long[] values, int fieldId) {
+        setOutputField(fieldId);
+        writeLongArray(values);
+    }
+
     @Override
     public final CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
@@ -137,6 +183,18 @@
     @Override
     public final int readInt() {
         return this.parcel.readInt();
+    }
+
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public final float readFloat() {
+        return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -156,6 +214,14 @@
         }
     }
 
+    public final int[] readIntArray() {
+        return this.parcel.createIntArray();
+    }
+
+    public final long[] readLongArray() {
+        return this.parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(getClass().getClassLoader());
@@ -165,4 +231,37 @@
     public final boolean readBoolean() {
         return this.parcel.readInt() != 0;
     }
+
+    /**
+     * Reads a long field. A field that was written as an int is widened,
+     * so a class can move from int to long under the same field id.
+     */
+    public final long readLong(long defaultValue, int fieldId) {
+        if (!readField(fieldId)) {
+            return defaultValue;
+        }
+        // Four bytes of value left in the field: it holds an int.
+        if (currentPosition - this.parcel.dataPosition() == 4) {
+            return readInt();
+        }
+        return readLong();
+    }
+
+    public final float readFloat(float defaultValue, int fieldId) {
+        return readField(fieldId) ? readFloat() : defaultValue;
+    }
+
+    public final double readDouble(double defaultValue, int fieldId) {
+        return readField(fieldId) ? readDouble() : defaultValue;
+    }
+
+    /** Returns the default only if the field is absent; a field written as null gives null. */
+    public final int[] readIntArray(int[] defaultValue, int fieldId) {
+        return readField(fieldId) ? readIntArray() : defaultValue;
+    }
+
+    /** Returns the default only if the field is absent; a field written as null gives null. */
+    public final long[] readLongArray(long[] defaultValue, int fieldId) {
+        return readField(fieldId) ? readLongArray() : defaultValue;
+    }
 }
